When the finger lifts, the lasso stays an open dashed curve with a gap between where the stroke ended and where it began, so it does not read as a selected area. Finishing a stroke should leave a closed outline, both drawn and in the shared path. Taps and two-point strokes should stay as they are.

The header says the outline is built as the finger moves: each onMove appends a point and rebuilds the whole smoothed path through smooth. onUp is where the stroke ends, and its body is empty. The path therefore keeps whatever shape the last onMove gave it, an open curve from the first touch to the last. For a lasso, the missing side is the one that turns a squiggle into a region, and the end of the stroke is the moment to supply it.

I want onUp to close the contour with the platform's own close call, which adds a straight segment back to the contour's start if the current point is elsewhere. Closing inside smooth would be the alternative, but onMove calls smooth each time, so a chord would swing around under the finger during the whole drag. smooth is also public and takes its own list and path, so another caller may want an open curve from it. PathTracer is probably a subclass of the Android Path, since it is given to drawing as one, so close should be inherited; whether it overrides anything relevant still has to be checked.

Two guards matter. With fewer than three recorded points there is no area, and closing a single line would only run the dashes back over themselves, so those strokes are left alone. path is a public static field that can be set to null, and today onUp is harmless in that state, so I keep it harmless. A second onUp on a closed contour should add nothing visible. If an onMove arrives after onUp, smooth rebuilds the outline open again, which is reasonable because the stroke is then continuing.

Take touches at (0,0), (100,0) and (100,100). At present lifting the finger leaves a curve that starts at (0,0) and probably ends at (100,100). With the change, onUp adds the edge from (100,100) back to (0,0). With only (0,0) and (100,0) the size is 2, so the line stays exactly as it was. A test should pin down both cases, plus onUp with a null path, and should check that holders of the same path object see the closed outline. The header comment needs a mention of onUp, since it describes the life of a stroke.

@@ -1,8 +1,8 @@
 /*
  * Builds a dashed lasso outline from touch points. onDown clears the old outline, each onMove
- * appends a point and rebuilds the whole smoothed path from every point through smooth, and draw
- * strokes it. The point list, path and paint are static, so there is one lasso at a time, and init
- * sets the dashed style.
+ * appends a point and rebuilds the whole smoothed path from every point through smooth, onUp
+ * closes the outline back to its first point, and draw strokes it. The point list, path and paint
+ * are static, so there is one lasso at a time, and init sets the dashed style.
  */
 package com.dalvetec.painter.brushes;
 
@@ -57,8 +57,16 @@
 		smooth(points, path);
 	}
 	
+	/**
+	 * Closes the outline with a straight edge from the last point back to the first. This is left
+	 * to the end of the stroke so that the edge does not follow the finger during the drag.
+	 */
 	public static void onUp() {
 
+		// One or two points enclose no area, so a tap or a single line stays open.
+		if (path != null && points.size() >= 3) {
+			path.close();
+		}
 	}
 	
 	public static void draw(Canvas canvas) {
